On the user search screen, paging and pull-to-refresh follow whatever is in the text field at that moment, not the search that produced the rows. If the user edits the field after searching, scrolling mixes users from two searches. Late replies do the same: a slow page from an earlier search is still added to, or replaces, the newer results. The list should only ever hold rows of one search, in page order. Pulling should repeat the last search made, and outdated replies or errors should be ignored. Clearing the field should abandon the search, including one still loading.

The root of the trouble is that httpList builds its request from search_et at the moment it runs. That is right when the search button is pressed, because the field then holds the term being searched. Pull-to-refresh and load-more go through the same method, though, and by then the field may hold something else. Typing, or tapping a history tag, changes the text without starting a search, so the field and the list can disagree for as long as the user likes.

Take a search for "tom" with a total of 25 and two pages loaded, so 20 rows. The user changes the field to "tommy" and does not press the button. Under the present code the next load-more raises currPage to 3 and sends page 3 with userName "tommy". Whatever comes back is appended below the "tom" rows, and its own count decides whether paging goes on. What should go out is page 3 for "tom", whose 5 rows complete the list and end loading.

The second cause is that a reply is never compared with what the screen has moved on to. Each callback remembers the page it asked for, but not the name, and it applies itself regardless. Suppose page 3 of "tom" is in flight when the user searches for "ann", and the "ann" reply arrives first with 10 rows. The "tom" reply then counts 10 plus 5 against its total of 25, tells the adapter there is more, and appends five users who have nothing to do with "ann". Two page-1 requests have the same weakness: the last to arrive wins, even if it belongs to the older search.

A third problem sits in currPage itself. It is advanced before a request and put back by onListFailed, while a pull or a new search sets it to 1 before the old rows have gone. So for a while it describes a request and not the list. If a pull happens while page 3 is on its way, page 3 can land directly after the fresh page 1, leaving a gap where page 2 belongs.

I therefore want to separate what the user last searched for from what the list contains. searchName is the term of the last press of the button, and shownName is the name the present rows were loaded with. currPage becomes the last page actually in the list and moves only when rows go in. A pull asks for page 1 of searchName; a load-more asks for currPage + 1 of shownName. The name then travels with the request as a parameter, so the callback knows exactly what it is carrying.

With that state, deciding whether a reply still counts needs only a short comparison. A first page is current if its name equals searchName. A later page is current if its name equals shownName and its number is currPage + 1. In the "ann" example, shownName is "ann" and currPage is 1 once her page is in, so page 3 of "tom" fails on the name. In the pull example the name matches, but 3 is not 2, so it is dropped as well.

I consider a running request number, raised on each search, and decide against it. It would throw away later pages that are still perfectly good. If page 2 is on its way while a pull of the same search replaces page 1, that page 2 is still the right continuation, and the comparison accepts it. If the adapter has meanwhile asked for page 2 again, the first copy moves currPage to 2 and the second no longer fits. Cancelling the outstanding call would be another way, but I would have to check what HttpUtils offers for that, and the comparison would still be a sensible safeguard.

Failures need the same check as successes. Today a failed old page calls notifyDataChangedAfterLoadMore(false) on whatever list is present, which can end paging for a search that is doing well, and an error code from an abandoned request shows its message over the new results. Both are ignored once the request is outdated. For a failure that still counts, nothing has to be rolled back: if page 3 fails, currPage is still 2. onListFailed keeps stopping the spinner and reporting the end of loading for later pages.

Dropping replies has one consequence for the adapter. It probably holds a loading flag from the moment it requests more until notifyDataChangedAfterLoadMore is called; that is worth checking against the library version in use. If the reply that would have cleared it is discarded, paging on the new list could stay stuck. So replacing the rows calls openLoadMore as before and then also notifyDataChangedAfterLoadMore(true). A later page can only become outdated after a replacement or another append, and both report the end of loading.

Clearing the field deserves its own treatment. The watcher hides the results when the text becomes blank, yet a reply arriving a moment later makes fan_rv visible again. I set searchName to the empty string there, so a pending first page for "tom" no longer matches. A pull after clearing still sends no userName, just as a blank field does now. Since the discarded reply would have been the one to stop the refresh spinner, the watcher has to stop it itself, otherwise it could turn forever.

A later page of "tom" arriving after the field is cleared still matches shownName and may join the hidden rows; that is harmless as long as it does not reveal them. For that reason the choice between fan_rv and fan_zanwu_cl belongs only to replacing the list. A later page continues a list that already has rows and has been shown, so it has nothing to decide. The arithmetic for the end of paging stays equivalent: I add the rows first and compare the new size with the count, so 20 rows plus 5 against 25 still ends loading.

One situation remains imperfect. If "tom" is on screen and a search for "ann" fails, the "tom" rows stay, as rows do today when a first page fails, although the last search is now "ann". Scrolling then continues "tom", which at least keeps the list coherent, and a pull tries "ann" again because it uses searchName. Emptying the list on a failed search would be a different decision about what the user sees when the network drops, so I leave it alone.

The home fragment opens this screen with a plain intent, and nothing about that changes. The request fields count, page and userName keep their names and meaning, and a blank search still leaves userName out. The visible difference for someone who types a term and then pulls without pressing the button is that the pull repeats the last search, or loads the unfiltered list if there has been none. That is intended, since the button is what starts a search.

The tests that matter hold replies back and release them in a chosen order. One should search "tom", edit the field to "tommy", trigger load-more and check that userName is still "tom". Another should release page 3 of "tom" after page 1 of "ann" and check that only the "ann" rows remain and that page 2 of "ann" can still be requested. I would also pin a failed page being requested under the same number after a failure, an outdated error leaving paging on, and a cleared field keeping the results hidden with the spinner stopped when the late reply arrives.

@@ -2,8 +2,9 @@
  * Runs a user search screen with a capped, de-duplicated search history, saved through SPUtils
  * under one key and shown as tags. Server results are paged into a list whose rows can follow or
  * unfollow a user or open that user's profile. Search, pull-to-refresh and load-more all call
- * httpList with the currPage field: page 1 replaces the list, later pages append, and onListFailed
- * rolls a failed page back. The text watcher and onViewClicked decide which of the history,
+ * httpList with a name and a page: page 1 replaces the list, later pages append, and a reply that
+ * no longer fits the current search or the rows held is dropped, so the list only ever holds rows
+ * of one search. The text watcher and onViewClicked decide which of the history,
  * empty-history text, search tip, results and no-results views show.
  */
 package com.garvorix.zhangqiu.activity.home.dymic;
@@ -77,10 +78,21 @@
 
     /**
      * pageSize is sent as count on every request and also given to openLoadMore. currPage is
-     * 1-based, and page 1 always means a fresh result set.
+     * 1-based and is the last page held by the list; it moves only when rows are put in, never
+     * when a request is sent.
      */
     private int pageSize = 10;
     private int currPage = 1;
+    /**
+     * The name of the last search made with the button, or empty when there is none. The text
+     * field may already hold something else that has not been searched yet.
+     */
+    private String searchName = "";
+    /**
+     * The name the rows in the list were loaded with. It differs from searchName while a new
+     * search is still running, or after that search has failed.
+     */
+    private String shownName = "";
     private SearchAdapter adapter;
 
     @Override
@@ -133,6 +145,11 @@
                     fan_zanwu_cl.setVisibility(View.GONE);
                     fan_rv.setVisibility(View.GONE);
 
+                    // The search is given up together with its text. Its page-1 reply will be
+                    // dropped if it is still on the way, so the spinner has to be stopped here.
+                    searchName = "";
+                    srl.setRefreshing(false);
+
                     search_btn.setEnabled(false);
                     search_btn.setBackgroundResource(R.drawable.commit_btn_nor_bg);
                 }
@@ -180,10 +197,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets to page 1 so the reply replaces the list instead of appending to
-                // it.
-                currPage = 1;
-                httpList(currPage);
+                // A pull repeats page 1 of the last search, not of text that was entered later
+                // but never searched.
+                httpList(searchName, 1);
             }
         });
 
@@ -225,10 +241,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // currPage is advanced before the request and is rolled back when the request
-                // fails or the server returns an error code.
-                currPage++;
-                httpList(currPage);
+                // The next page has to continue the rows in the list, so it is requested with the
+                // name they were loaded with.
+                httpList(shownName, currPage + 1);
             }
         });
 
@@ -300,20 +315,72 @@
 
 
     /**
-     * The currPage parameter shadows the field, so each callback keeps the page it asked for even
-     * if the field moves on before the reply.
-     */
-    private void httpList(final int currPage) {
+     * Tells whether the reply to a request may still touch the list. Page 1 must belong to the
+     * last search. A later page must continue the rows held: with page 1 of "ann" in the list,
+     * only page 2 of "ann" fits, and page 3 of an earlier search does not.
+     */
+    private boolean isCurrent(String name, int page) {
+        if (page == 1) {
+            return name.equals(searchName);
+        }
+        return name.equals(shownName) && page == currPage + 1;
+    }
+
+    /**
+     * Puts a page-1 reply in place of all rows and decides between the list and the no-results
+     * view. For example, a reply with zero rows hides fan_rv and shows fan_zanwu_cl.
+     */
+    private void replaceRows(String name, FollowListVo followListVo) {
+        shownName = name;
+        currPage = 1;
+        srl.setRefreshing(false);
+
+        adapter.getData().clear();
+        adapter.getData().addAll(followListVo.getList());
+
+        // A load-more for the old rows may still be running and its reply may be dropped, so the
+        // adapter is told here that loading has ended and can start again.
+        adapter.openLoadMore(pageSize, true);
+        adapter.notifyDataChangedAfterLoadMore(true);
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getData().size() == 0) {
+            fan_zanwu_cl.setVisibility(View.VISIBLE);
+            fan_rv.setVisibility(View.GONE);
+        } else {
+            fan_zanwu_cl.setVisibility(View.GONE);
+            fan_rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows held. The views are left alone, so a page that arrives
+     * after the field was cleared does not bring the hidden list back.
+     */
+    private void appendRows(int page, FollowListVo followListVo) {
+        currPage = page;
+        adapter.getData().addAll(followListVo.getList());
+
+        // For example, with a total of 25 and 20 rows held, page 3 brings 5 rows and ends loading.
+        boolean hasMore = adapter.getData().size() < followListVo.getCount();
+        adapter.notifyDataChangedAfterLoadMore(hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of the users matching name. Both values stay with the callbacks, which
+     * check them with isCurrent, because the user can search, pull or clear before the reply.
+     */
+    private void httpList(final String name, final int page) {
 
 
         Map<String, Object> param = new HashMap<>();
 
-        String search_content = search_et.getText().toString();
         param.put("count", pageSize);
-        param.put("page", currPage);
-        // A blank query leaves out userName, so only count and page are sent.
-        if (!StringUtils.isBlank(search_content))
-            param.put("userName", search_content);
+        param.put("page", page);
+        // A blank name leaves out userName, so only count and page are sent.
+        if (!StringUtils.isBlank(name))
+            param.put("userName", name);
 
         HttpUtils.okPost(this, Constants.URL_user_queryByUserNameOne, param, new HttpUtils.OnPostCall() {
             @Override
@@ -324,6 +391,11 @@
                 _ResponseHeadVo responseHeadVo = responseVo.getRes_hd();
                 String res_code = responseHeadVo.getRes_code();
 
+                // An outdated reply is dropped whole, including an error message it may carry.
+                if (!isCurrent(name, page)) {
+                    return;
+                }
+
                 // Only res_code "1" counts as success. Any other code shows the server's message
                 // and is handled like a network failure.
                 if (res_code.equals("1")) {
@@ -331,61 +403,38 @@
 
                     FollowListVo followListVo = JsonUtil.getObjectFromObject(responseVo.getRes_bd(), FollowListVo.class);
 
-                    // Page 1 clears the old rows and ends the refresh spinner before the new rows
-                    // are added, so a new search or pull replaces the list.
-                    if (currPage == 1) {
-                        adapter.openLoadMore(pageSize, true);
-                        adapter.getData().clear();
-                        srl.setRefreshing(false);
+                    if (page == 1) {
+                        replaceRows(name, followListVo);
                     } else {
-                        // This compares the count with the new page counted. For example, with a
-                        // total of 25 and 20 rows held, page 3 brings 5 rows and ends loading.
-                        if (adapter.getData().size() + followListVo.getList().size() < followListVo.getCount()) {
-                            adapter.notifyDataChangedAfterLoadMore(true);
-                        } else {
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                        }
-                    }
-                    adapter.getData().addAll(followListVo.getList());
-                    adapter.notifyDataSetChanged();
-
-                    // The no-results view is decided on the merged list. For example, a page-1
-                    // reply with zero rows hides fan_rv and shows fan_zanwu_cl.
-                    if (adapter.getData().size() == 0) {
-                        fan_zanwu_cl.setVisibility(View.VISIBLE);
-                        fan_rv.setVisibility(View.GONE);
-                    } else {
-                        fan_zanwu_cl.setVisibility(View.GONE);
-                        fan_rv.setVisibility(View.VISIBLE);
+                        appendRows(page, followListVo);
                     }
 
                 } else {
                     ToastUtils.ToastMessage(SearchListActivity.this, responseHeadVo.getMsg());
-                    onListFailed(currPage);
+                    onListFailed(page);
                 }
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                onListFailed(currPage);
+                // The failure of an outdated request must not end paging for the present rows.
+                if (isCurrent(name, page)) {
+                    onListFailed(page);
+                }
             }
         });
 
     }
 
     /**
-     * Suppose load-more raises currPage to 3 and that request fails: currPage goes back to 2, so
-     * the next load-more asks for page 3 again. If a search has meanwhile reset currPage to 1, the
-     * equality check leaves it at 1. A failed page 1 only stops the spinner and keeps the current
-     * rows.
+     * A failed page leaves the rows, shownName and currPage as they are. For example, when page 3
+     * fails, currPage is still 2, so the next load-more asks for page 3 again. A failed page 1
+     * only stops the spinner.
      */
     private void onListFailed(int page) {
         srl.setRefreshing(false);
         if (page > 1) {
-            if (currPage == page) {
-                currPage = page - 1;
-            }
             adapter.notifyDataChangedAfterLoadMore(false);
         }
     }
@@ -471,9 +520,10 @@
                     }
                 }
 
-                // Every press, blank or not, restarts paging from page 1.
-                currPage = 1;
-                httpList(currPage);
+                // Every press, blank or not, becomes the current search and asks for its page 1.
+                // The rows held and their page stay as they are until the reply replaces them.
+                searchName = search_content;
+                httpList(searchName, 1);
                 break;
         }
     }
